The knot details screen can open with nothing to show. If the "text_name" extra is missing or empty, if "called" is not 1, 2 or 3, or if the lookup finds no overview or favorites row for the name, the screen still appears. It keeps the layout's default texts, or shows an empty title and description with no image. The user can still tap the image, share, or save a favorite from this blank state. Instead, the screen should tell the user that the knot could not be found and then close without reporting success.

Right now `loadKnotDetails` reads the name, the category and the icon id from the intent. It then runs at most one of three category branches. Each branch looks up rows and copies the last matching row's overview text and image id into `overview` and `backgroundRes`. Finally it writes those values into the views. Nothing records whether any row actually matched. With no match, the rope and fishing branches set the description to a null `overview` and the background to 0. The favorites branch does the same with whatever values the fields already hold. A category outside 1, 2 and 3 skips every branch, so the title, description and image keep the layout defaults. `setupViews` then attaches the touch and click listeners regardless, so every action works against a knot that does not exist.

A missing name is also treated as normal input. `loadKnotDetails` turns a null extra into "" and passes that to `getRopeId`, `getFishingId` or `queryFavByName`. Those lookups are probably keyed on real knot names, so they return no useful row, and the screen ends up blank again. The caller gets no signal either way. `exit` only reports RESULT_OK when `resultOk` is set, and that happens through the launcher callback after the steps screen.

What the screen needs is a single fact: did loading find a knot? I will add a public boolean `knotFound`, false by default. Each branch sets it to true inside its row loop, right next to the assignments of `overview` and `backgroundRes`. That places the flag at the only spot where data actually arrives. It covers all three failure routes with one rule. An unknown category never enters a loop. An unmatched name enters a loop zero times. The favorites branch's do-while only runs when `getCount()` is positive. So I don't need separate checks for each case, and I don't need to compare the text fields against empty strings afterwards.

An empty name gets an explicit early return in `loadKnotDetails`, after the loader is created and both video lists are loaded. There is nothing meaningful to query with "", and skipping the database keeps the helper's lookups from seeing input they were not meant for. I keep creating the loader before that return because other code reads `loader` from this activity, and I don't want it left null in any path. I also log the early return with `Log.e`, which is how this file already logs.

For the reaction I considered a few options already suggested by the file. One is to fall back to category 1 for unknown values, as the `getIntExtra` default does. That would still show an empty rope screen for a name that is not a rope knot, so it hides the problem rather than handling it. Another is to show placeholder text and leave the screen usable. But the steps, share and favorite actions would still send an empty title and description onward, and the favorite action would insert a favorites row built from them. Closing the screen is the only outcome that keeps bad data from spreading.

The file already has a pattern for this in `showRemoveDialog`, which uses an `AlertDialog.Builder` with a title, a message and buttons. I will add a matching `showNotFoundDialog`. It uses the title "Knot not found" and one of two messages: "No knot was selected" when the name is empty, and "No details were found for " plus the name otherwise. It has a single OK button that calls `exit()`. The dialog is made non-cancelable, so back or an outside tap cannot dismiss it and leave the blank screen behind. The button listener is an anonymous `DialogInterface.OnClickListener`, unlike the rest of this file's callbacks, so the import for `DialogInterface` has to come along.

`exit()` finishes the activity and sets RESULT_OK only when `resultOk` is true. On this path `resultOk` is never set, because the launcher callback that sets it only fires after the steps screen returns. So the caller sees RESULT_CANCELED, which is the right signal for "nothing was shown". I route through `exit()` instead of calling `finish()` directly so this path follows the same exit rule as the back button.

In `setupViews`, after `loadKnotDetails` I check `knotFound`. If it is false, I show the dialog and return before any listener is attached. The image touch listener, which launches the steps screen, and the back, share, steps and favorite buttons are then never wired up for a knot that was not found. The modal dialog covers the screen in the meantime. The comment saying that a touch or click always sees the loaded title and description becomes true only for the found case, so I will reword it.

Two other comments become inaccurate. The doc comment on `category` says any other value leaves the views untouched, but now an unknown category ends in the not-found dialog. The comment inside the favorites branch says that with no rows the fields keep their earlier values. That is still true, but the screen no longer displays them, because `knotFound` stays false and the dialog closes it. I will extend both comments. The `backgroundRes` comment about a value of 0 removing the background still describes what `setBackgroundResource` receives, so it stays.

`onResume` still runs its favorites query after `setupViews`, even on the not-found path. With an empty name it queries "" and sets one of the two icons. That is harmless because the dialog covers the screen and closes it. Skipping it would add a second guard for no visible benefit, so I leave it alone.

Two examples. First, an intent with "called" = 5 and "text_name" = "Bowline". Today the screen shows the layout's default title and description with no category title set, and a tap on the image launches the steps screen with those defaults. After the change, no branch runs, `knotFound` stays false, and a dialog reads "No details were found for Bowline". Pressing OK finishes with RESULT_CANCELED. Second, an intent with no "text_name" and the default category 1. Today the category title is set to "Rope Knots", `getRopeId("")` is called, the query matches nothing, and the screen shows an empty title and description with no background. After the change, `loadKnotDetails` returns before touching the database, and the dialog reads "No knot was selected".

Tests should pin down several cases: an unknown category, an empty or missing name, and a name with no overview row in each of categories 1, 2 and 3. Each should show the dialog and finish with RESULT_CANCELED. A known name in each category should still populate the title, description and image as before, with all listeners attached.

@@ -23,6 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -41,10 +42,15 @@
      */
     public boolean resultOk;
     /**
-     * Only 1, 2 and 3 fill the screen; any other value leaves the title, description and image
-     * untouched.
+     * Only 1, 2 and 3 fill the screen; any other value finds no knot, so the not-found dialog
+     * closes the screen instead of leaving the title, description and image untouched.
      */
     public int category;
+    /**
+     * Set only when a lookup row was read for knotName; while false the screen shows the
+     * not-found dialog and attaches no listeners.
+     */
+    public boolean knotFound;
     /**
      * Starts as "" and becomes the intent's name, so the favorites and id queries never receive
      * null.
@@ -86,8 +92,14 @@
     @Override
     public final void setupViews() {
         // Views are filled before any listener is attached, so a touch or click always sees the
-        // loaded title and description.
+        // loaded title and description. When no knot was found, no listener is attached and the
+        // dialog's only button closes the screen.
         this.loadKnotDetails();
+        if (!this.knotFound) {
+            this.showNotFoundDialog();
+            return;
+        }
+
         Intrinsics.checkNotNull(this.binding);
         KnotOverviewBinding overviewBinding = (KnotOverviewBinding) this.binding;
         overviewBinding.knotImage.setOnTouchListener(this);
@@ -163,6 +175,30 @@
         builder.show();
     }
 
+    /**
+     * Tells the user the knot could not be shown; the dialog cannot be dismissed any other way,
+     * and its button leaves through exit, which reports no result.
+     */
+    public final void showNotFoundDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Knot not found");
+        if (this.knotName.isEmpty()) {
+            builder.setMessage("No knot was selected");
+        } else {
+            builder.setMessage("No details were found for " + this.knotName);
+        }
+
+        builder.setCancelable(false);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Knot_OverView.this.exit();
+            }
+        });
+        builder.show();
+    }
+
     public final void loadKnotDetails() {
         // A missing name becomes "", so knotName is never null after this.
         String textName = this.getIntent().getStringExtra("text_name");
@@ -180,6 +216,12 @@
             library.loadFishVideos();
         }
 
+        // An empty name cannot match any knot, so no table is queried and knotFound stays false.
+        if (this.knotName.isEmpty()) {
+            Log.e("KnotOverview", "text_name extra is missing or empty");
+            return;
+        }
+
         if (this.category == 1) {
             Intrinsics.checkNotNull(this.binding);
             ((KnotOverviewBinding) this.binding).categoryTitle.setText("Rope Knots");
@@ -196,6 +238,7 @@
             while (cursor.moveToNext()) {
                 this.overview = cursor.getString(cursor.getColumnIndexOrThrow("Rope_Overview"));
                 this.backgroundRes = cursor.getInt(cursor.getColumnIndexOrThrow("Rope_Images"));
+                this.knotFound = true;
             }
 
             cursor.close();
@@ -223,6 +266,7 @@
             while (cursor.moveToNext()) {
                 this.overview = cursor.getString(cursor.getColumnIndexOrThrow("Fishing_Overview"));
                 this.backgroundRes = cursor.getInt(cursor.getColumnIndexOrThrow("Fish_Images"));
+                this.knotFound = true;
             }
 
             cursor.close();
@@ -243,13 +287,15 @@
             this.getDatabase().openDatabase();
             Cursor cursor = this.getDatabase().queryFavByName(this.knotName);
             // moveToFirst then do-while visits every row; as in the other branches, the last row's
-            // values win, and with no rows overview and backgroundRes keep their earlier values.
+            // values win, and with no rows overview and backgroundRes keep their earlier values,
+            // but knotFound stays false so the screen is closed instead of showing them.
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
 
                 do {
                     this.overview = cursor.getString(cursor.getColumnIndexOrThrow("Fav_Knot_Description"));
                     this.backgroundRes = cursor.getInt(cursor.getColumnIndexOrThrow("Fav_knot_Images"));
+                    this.knotFound = true;
                 } while(cursor.moveToNext());
             }
 
